The image dialog can only show a still picture. If a caller wants to show a frame animation, such as a loading or waiting sequence, it can put an AnimationDrawable into imageView, but nothing ever starts it, so only the first frame appears. Nothing stops it either when the dialog is dismissed or cancelled by an outside tap. The dialog should accept a frame animation that plays only while it is on screen and stops however it is closed. Existing still-image use must work exactly as it does today.

Right now the class inflates the layout, wires one listener to both the image and the close button, and exposes imageView so the caller can set the picture. There is already a private animationDrawable field and an AnimationDrawable import, but nothing in the class reads or writes that field. The dialog has no idea whether its picture is animated, and it has no hook into its own show or dismiss lifecycle apart from the plain forwarding methods.

An AnimationDrawable does not run by itself. Someone has to call start(), and it should be called once the window is attached. It also keeps scheduling frames until stop() is called. A caller who sets an AnimationDrawable on imageView and then calls show() today sees frame one and nothing more. A caller who does start it has to remember to stop it on both exits. One exit is the dismiss() wrapper. The other is the outside-tap cancel enabled by setCanceledOnTouchOutside(true), which by design never reaches the caller's listener, so the caller has no clean point to stop it. The dialog is the only thing that knows when it appears and disappears, so the lifecycle belongs here.

I will add a public setAnimation(AnimationDrawable) that stores the drawable in the existing field and puts it into imageView. The constructor will register a DialogInterface.OnShowListener and an OnDismissListener on mDialog. The show listener starts the animation and the dismiss listener stops it. Dialog.cancel() ends up in dismiss, so the dismiss listener covers the outside tap, the dismiss() wrapper and a back-key cancel alike. I prefer this to putting start and stop calls inside show() and dismiss(). Those wrappers miss the cancel path, and calling start() before the window is shown is unreliable on older platform versions, while onShow fires after the window is up. This needs one new import, android.content.DialogInterface.

The caller still owns imageView directly and may later replace the picture with a static bitmap, as the save-to-JPEG flow suggests it reads from that view. So the private startAnimation helper only starts when imageView.getDrawable() is still the same object as animationDrawable and it is not already running. A stale animation therefore never runs unseen behind a still picture. stopAnimation stops only a non-null, running drawable, so dismissing a still-image dialog does nothing extra. Calling setAnimation while the dialog is already showing stops the old drawable, swaps the picture and starts the new one at once, because onShow will not fire again. Passing null stops the old animation and clears the picture.

Here is an example with a twelve-frame drawable d and the dialog hidden. Today, after imageView.setImageDrawable(d) and show(), d.isRunning() is false and frame one stays on screen. With the new lines, setAnimation(d) leaves d idle because isShowing() is false. show() triggers onShow, startAnimation sees getDrawable() == d and calls d.start(), and d.isRunning() becomes true. An outside tap then cancels the dialog, onDismiss runs stopAnimation, and d.isRunning() is false again.

As a second case, take setAnimation(d) followed by imageView.setImageBitmap(b) and show(). getDrawable() now returns a BitmapDrawable, not d, so the check fails and d stays stopped. The still picture shows exactly as it does today.

Callers that never call setAnimation see no difference. animationDrawable stays null, both listeners do nothing, and the constructor's existing calls keep their order. mDialog is public, so a caller that installs its own dismiss or show listener on it would replace mine. As far as I know the only caller goes through the wrapper methods, so that risk is probably theoretical. I will also extend the header comment so it mentions the animation behaviour, and give the field a short comment now that it is used.

A test should check that isRunning() is false after setAnimation on a hidden dialog and true after show(). It should be false after dismiss() and also after cancel(). After replacing imageView's picture with a bitmap, a later show() must leave the animation stopped. Calling setAnimation on a showing dialog must stop the previous drawable and start the new one.

@@ -2,13 +2,15 @@
  * Shows an image in a centred, full-width dialog built from the dialog_image layout, and forwards
  * show, dismiss and cancel-on-touch calls to the wrapped Dialog. The caller fills imageView after
  * construction. One listener handles taps on both the image and the close button, and neither tap
- * closes the dialog by itself.
+ * closes the dialog by itself. A frame animation passed to setAnimation plays only while the
+ * dialog is showing and is stopped whenever the dialog goes away, including outside-tap cancels.
  */
 package com.nornerio.superear.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +51,19 @@
         mDialog.getWindow().setAttributes(lp);
         // Outside taps cancel the dialog without calling the listener.
         mDialog.setCanceledOnTouchOutside(true);
+        // A frame animation runs only while the dialog is on screen, however it gets closed.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startAnimation();
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+            }
+        });
     }
 
     public void show() {
@@ -76,5 +91,32 @@
         }
     }
 
+    /**
+     * Shows a frame animation in imageView. It starts when the dialog is shown (or at once if it
+     * is already showing) and stops when the dialog is dismissed or cancelled. Null clears it.
+     */
+    public void setAnimation(AnimationDrawable drawable) {
+        stopAnimation();
+        animationDrawable = drawable;
+        imageView.setImageDrawable(drawable);
+        if (mDialog.isShowing()) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Skip it if the caller has since put a different picture into imageView.
+        if (animationDrawable != null && imageView.getDrawable() == animationDrawable && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
+    // The animation last given to setAnimation, or null for a still picture.
     private AnimationDrawable animationDrawable = null;
 }
